The three sample states in OnboardingBedroomsPreviewProvider repeat the same subtitle, title, option lists, map viewport and location name, although they differ only in which min and max options are selected. The repetition hides the one thing each sample is meant to show, and a change to a shared value has to be made three times or the previews drift apart. Please have the shared values stated once, so that each sample shows only its selected pair. The previews must stay exactly as they are: same states, same order, same values.

The values property passes three OnboardingRangeInputViewState constructor calls to sequenceOf. Each call sets eight arguments, and six of them are identical in all three: the subtitle "4 of 5", the title R.string.onboarding_bedrooms_header, both option lists, mapViewPort at 650 and locationName "Austin, TX". Only min and max vary, and they vary only by the index used to read each list. The index pairs are 0 and 0, then 1 and 1, then 2 and 5. To find that out, a reader has to compare three ten-line blocks argument by argument.

The cause is simply that the shared preview data has no single home. If the step count in the subtitle changes, or the constructor gains another required argument, the same update has to be made three times. A missed constructor argument would fail to compile, but a missed text or number would not. One preview would then quietly show different surroundings from the other two, and that would look like an intended variation. I want the varying part to be the only thing written per sample.

I add a private function, previewState, which takes minIndex and maxIndex and builds the complete state. Indexes are the right parameters because they are exactly what differs today. Passing the selected values instead would repeat minDefaultValues[...] and maxDefaultValues[...] at every call and would let a sample select something that is not in its own list. Another option is to map over a list of index pairs, but then the numbers lose their names, and 2 paired with 5 is hard to read without them. Deriving the later samples from the first with copy would depend on OnboardingRangeInputViewState being a data class, which I would have to check first. A plain function needs no such assumption.

The second sample shows that the result is the same. Today it reads minDefaultValues[1] and maxDefaultValues[1] directly. With the new code, previewState(minIndex = 1, maxIndex = 1) reads the same two elements and fills in the same six shared arguments. The third sample is the one where a mistake is easiest, because its indexes differ: it must remain element 2 of the min list and element 5 of the max list. Named arguments at the call keep those two from being swapped unnoticed.

Timing stays the same as well. The arguments of sequenceOf are evaluated while the provider is being constructed, and calling a function in that position does not defer anything. A list that is too short therefore still fails at construction, with the min list read before the max list as it is now. The order of the samples also matters, because OnboardingBedroomsStepScreen takes values.first() from this provider. That call must keep receiving the sample with index 0 in both lists, so the comment about starting from the default values stays above the first entry.

There is one new hazard. When an initializer reads a property directly, the compiler can reject a use that comes before the property's own initialization. Once the read happens inside a function, that check no longer applies, and a list declared below values would still be null when the function runs. The lists have to be declared before values for the present code to compile, so nothing breaks now, but a later reordering could fail at runtime instead of at compile time. I state that requirement in the comment on previewState.

The function is private and values keeps its declared type, so nothing changes for callers. If a test is wanted, it should pin down that values yields exactly three states, that their min and max match the index pairs 0 and 0, 1 and 1, and 2 and 5, and that the other six properties are equal across all of them. Comparing the individual properties avoids relying on how the state class implements equality.

@@ -27,38 +27,26 @@
      */
     override val values: Sequence<OnboardingRangeInputViewState> = sequenceOf(
         // Starting from the default values
-        OnboardingRangeInputViewState(
-            subtitle = "4 of 5",
-            title = R.string.onboarding_bedrooms_header,
-            minDefaultValues = minDefaultValues,
-            maxDefaultValues = maxDefaultValues,
-            min = minDefaultValues[0],
-            max = maxDefaultValues[0],
-            mapViewPort = 650,
-            locationName = "Austin, TX",
-        ),
+        previewState(minIndex = 0, maxIndex = 0),
 
-        OnboardingRangeInputViewState(
-            subtitle = "4 of 5",
-            title = R.string.onboarding_bedrooms_header,
-            minDefaultValues = minDefaultValues,
-            maxDefaultValues = maxDefaultValues,
-            min = minDefaultValues[1],
-            max = maxDefaultValues[1],
-            mapViewPort = 650,
-            locationName = "Austin, TX",
-        ),
+        previewState(minIndex = 1, maxIndex = 1),
 
-        OnboardingRangeInputViewState(
-            subtitle = "4 of 5",
-            title = R.string.onboarding_bedrooms_header,
-            minDefaultValues = minDefaultValues,
-            maxDefaultValues = maxDefaultValues,
-            min = minDefaultValues[2],
-            max = maxDefaultValues[5],
-            mapViewPort = 650,
-            locationName = "Austin, TX",
-        ),
+        previewState(minIndex = 2, maxIndex = 5),
+    )
+
+    /**
+     * Builds a sample state that differs from the others only in its selected options. It runs
+     * while values is initialized, so both option lists must be declared above values.
+     */
+    private fun previewState(minIndex: Int, maxIndex: Int) = OnboardingRangeInputViewState(
+        subtitle = "4 of 5",
+        title = R.string.onboarding_bedrooms_header,
+        minDefaultValues = minDefaultValues,
+        maxDefaultValues = maxDefaultValues,
+        min = minDefaultValues[minIndex],
+        max = maxDefaultValues[maxIndex],
+        mapViewPort = 650,
+        locationName = "Austin, TX",
     )
 
     companion object
